The database tests confirm that each update reaches the row it is meant for, but hardly ever that it leaves the other rows alone. An update that wrote to every download, renamed every archive entry or moved every saved play position would still pass most of these checks. Please make the tests fail in that case, for the download queue, the archive list and the play positions, including what remains after a delete. All existing checks must stay. This matters because a slip in a row condition quietly damages a user's other files.

The checks that follow the updates in this class are written from the point of view of the row being updated. After the queue updates, the test reads the first row and expects state 2, a download size of 500 and a total size of 2000, then reads the busy row and expects 700. Each of those is right, but none says anything about a row that should not have moved. The last row is not looked at there at all.

The archive test is looser still. Its wait passes when some entry is called renamed.mp4 and some entry has position 42 together with a play check of 1. The word "some" is the weakness: nothing ties the new name to one particular entry, and nothing limits it to one.

The mistake I want caught is an ordinary one for SQL updates: a missing condition, or a condition on the wrong column. Such a statement still does its job on the intended row, so a test that only looks for the intended effect stays green while every neighbour is overwritten. These tests exist to check the repositories, so this is the right place to pin it.

Take the rename as an example. The archive rows start as a1.mp4, a2.mp4 and a3.mp4. Suppose the rename hit every row. The emitted list then holds renamed.mp4 three times, the first any is true, and once the position and play check land on entry 3 the wait passes. After entries 1 and 3 are deleted, one row with fileid 2 is left and the final check passes too. With the new comparison the expected list has renamed.mp4 only for fileid 2, while entries 3 and 1 must still be called a3.mp4 and a1.mp4, so the same fault fails straight away.

The queue behaves the same way. If the total size update ignored its id, the first row would read 2000 as expected and the present assertions would all hold, with the busy and last rows also at 2000. Under the new lines the busy row is expected to be its earlier reading with only the downloaded amount set to 700, and the last row to be exactly its earlier reading, so a stray 2000 in either shows up.

The simplest approach would be to add single assertions for neighbours, one column at a time. I don't like that, because it catches only the columns I happen to think of and makes the tests long. Comparing whole entities is the other obvious route, but I would be relying on how the entities define equality, which I would have to check, and on columns such as the retry count that these steps do not care about. Small private row classes holding just the columns the updates write give me a dependable equality, and copy lets the expected value read as "the same as before, except for this".

So there are two of them, QueueRow and ArchiveRow, each with a function that builds it from the entity. The fileid is part of the row, which means a failed comparison says which file was hit. The thumbnail and the file name are declared nullable, since I don't need to insist on non-null columns here and a non-null value fits either way.

For the queue, the moment of the first reading matters. The retry call has already written to the last row by then, and I would rather not assume which columns it touches. Reading all three rows again after the retries and before the other updates means any difference must come from those later updates. The rows fetched at the start of the test would probably do as well, but a fresh reading removes the question.

I reread through getDownloadListFromID on the io thread instead of through the LiveData list. The test already uses that call in the same way, it gives the current value at once, and it returns the rows in the order I ask for, so the comparison does not depend on how the list query sorts. A local function keeps it to one line at each use.

The thumbnail update is the exception, because it is called without onIo and may finish later. The existing wait on the list has to stay in front of it; once the path is visible in some row, the single update has been committed and a direct read is safe. The wait alone accepts the path on any row, so the comparison after it requires the path on the first row only, with the busy and last rows still as they were. That also pins the update as keyed by the file id 101.

The delete check has the same gap in another form. A count of zero for file 101 is equally true of an emptied table. Rereading the busy and last rows after the delete settles it: both must still exist and still hold the values they had before. If one were gone, the lookup by id would not return a row to compare.

In the archive test I keep the wait as it stands and hold on to the list it returns. It already needs all three edits to be visible together, so the list is settled when I compare it. The expected order is 2, 3, 1, because entry 1 was moved to the end earlier, and comparing lists instead of sets also shows that a rename or a new position does not shuffle the entries. After the delete, the surviving entry is compared in full, so the new name must survive as well. The existing fileid check on that list stays.

For play positions one saved file cannot show the problem at all, since there is no neighbour. I add file 79 with its own first argument, 11 in place of 10, in case that column has to be unique. Setting 79 to 500 must leave 77 at 12345, and then setting 77 to 600 must leave 79 at 500. Doing it in both directions matters: if the update ignored the file, the first step would already turn 77 into 500. Under the present lines that same fault gives 12345 for file 77, exactly the value expected.

The file ids in the archive test are small numbers that probably coincide with the generated row ids, so the test still cannot tell a position update keyed by one from an update keyed by the other. That is a separate question, and answering it means checking the repository first, so I leave those values alone. No existing assertion or wait is dropped, and nothing outside the test class is affected.

@@ -51,6 +51,34 @@
     private fun archive(fileid: Long, category: String) = ArchiveEntity(
         0, category, 10, fileid, "a$fileid.mp4", 1000, "mobile", "", 0, 60, 0, 0, 0, 0, "md5"
     )
+
+    /**
+     * The download columns the queue updates write. Comparing all of them for every row makes an
+     * update that also reaches a neighbour fail, not only one that misses its own row.
+     */
+    private data class QueueRow(
+        val fileid: Long,
+        val state: Int,
+        val size: Long,
+        val downloaded: Long,
+        val thumb: String?
+    )
+
+    private fun queueRow(row: DownloadEntity) =
+        QueueRow(row.fileid, row.download_state, row.size, row.download_size, row.download_thumb_url)
+
+    /**
+     * The same for the archive columns that renames and playback write.
+     */
+    private data class ArchiveRow(
+        val fileid: Long,
+        val filename: String?,
+        val position: Int,
+        val playCheck: Int
+    )
+
+    private fun archiveRow(row: ArchiveEntity) =
+        ArchiveRow(row.fileid, row.filename, row.last_position, row.last_play_check)
 
     @Test
     fun downloadQueueOrdersPicksAndUpdates() {
@@ -75,6 +103,11 @@
         onIo { repository.downloadUpdateRetryCount(3, last.id) }
         assertEquals(first.id, onIo { dao.getDownloadListDescLimitOne().blockingGet() })
 
+        fun reread(entities: List<DownloadEntity>) =
+            onIo { entities.map { queueRow(dao.getDownloadListFromID(it.id).blockingGet()) } }
+        // Read after the retries, so that any later difference comes from the updates below.
+        val (firstBefore, busyBefore, lastBefore) = reread(rows)
+
         onIo {
             // State 6 is overwritten by the next call's state 2, so the row ends with state 2 and
             // a download size of 500.
@@ -89,15 +122,27 @@
         assertEquals(500L, updated.download_size)
         assertEquals(2000L, updated.size)
         assertEquals(700L, onIo { dao.getDownloadListFromID(busy.id).blockingGet().download_size })
+        // Each row differs from its earlier reading only in what was written to it, and the last
+        // row does not differ at all.
+        val firstEdited = firstBefore.copy(state = 2, size = 2000, downloaded = 500)
+        val busyEdited = busyBefore.copy(downloaded = 700)
+        assertEquals(listOf(firstEdited, busyEdited, lastBefore), reread(rows))
 
         // Keyed by fileid 101 rather than row id, and called without onIo. The change is read
         // through LiveData, so the test waits for it instead of reading it at once.
         repository.downloadUpdateImagePath("/img/IMG101.jpg", 101)
         dao.getAll().valueWhere { list -> list.any { it.download_thumb_url == "/img/IMG101.jpg" } }
+        // The wait accepts the path on any row; it must be on the first one only.
+        assertEquals(
+            listOf(firstEdited.copy(thumb = "/img/IMG101.jpg"), busyEdited, lastBefore),
+            reread(rows)
+        )
 
         // After the delete by row id, no row with fileid 101 is left.
         onIo { repository.downloadDeleteFromID(first.id) }
         assertEquals(0L, onIo { dao.checkfileIdCount(101) })
+        // The other two rows outlive it with their values intact.
+        assertEquals(listOf(busyEdited, lastBefore), reread(listOf(busy, last)))
     }
 
     /**
@@ -128,13 +173,21 @@
         repository.archiveUpdateLastPosition(42, 3)
         onIo { repository.archiveDao.updateLastPlayCheck(1, three.id) }
         // The wait passes only once every edit is visible in the same emitted list.
-        model.defaultList.valueWhere { list ->
+        val edited = model.defaultList.valueWhere { list ->
             list.any { it.filename == "renamed.mp4" } && list.any { it.last_position == 42 && it.last_play_check == 1 }
         }
+        // Every edit stays on its own row, fileid 1 is as it was first read, and the order is
+        // still 2, 3, 1.
+        val renamed = archiveRow(two).copy(filename = "renamed.mp4")
+        val played = archiveRow(three).copy(position = 42, playCheck = 1)
+        assertEquals(listOf(renamed, played, archiveRow(one)), edited.map { archiveRow(it) })
 
         repository.archiveDeleteItemList(listOf(one.id, three.id))
         model.archiveList[CategoryInfo.Movie]!!.valueWhere { it.isEmpty() }
-        assertEquals(listOf(2L), model.defaultList.valueWhere { it.size == 1 }.map { it.fileid })
+        val left = model.defaultList.valueWhere { it.size == 1 }
+        assertEquals(listOf(2L), left.map { it.fileid })
+        // The row that is left keeps its new name.
+        assertEquals(listOf(renamed), left.map { archiveRow(it) })
     }
 
     @Test
@@ -147,6 +200,15 @@
         onIo { dao.updateSeek(12345, 2000, 77).blockingAwait(); 0 }
         assertEquals(12345L, onIo { repository.getSeek(77).blockingGet() })
 
+        // With a second file saved, an update of either one leaves the other where it was.
+        onIo { dao.insert(PlaySeekEntity(11, 79, 1000)).blockingAwait(); 0 }
+        onIo { dao.updateSeek(500, 2000, 79).blockingAwait(); 0 }
+        assertEquals(500L, onIo { repository.getSeek(79).blockingGet() })
+        assertEquals(12345L, onIo { repository.getSeek(77).blockingGet() })
+        onIo { dao.updateSeek(600, 2000, 77).blockingAwait(); 0 }
+        assertEquals(600L, onIo { repository.getSeek(77).blockingGet() })
+        assertEquals(500L, onIo { repository.getSeek(79).blockingGet() })
+
         var error: Throwable? = null
         // Subscribed on io because Room refuses the main thread; the error callback stores the
         // failure for waitFor to see.
